Once a card is swiped off the stack it is gone: the screen hears about the swipe, but a user who swiped by mistake has no way to get the card back.

Let a screen offer "take back my last swipe", a bounded number of steps deep. The card should return to the top of the stack, and the screen should learn which swipe was reversed and whether another can be. Replacing the stack forgets earlier swipes. If the stack had run empty, the last-card report should follow the returned card. Screens that do not ask for this must behave as today.

The adapter treats a swipe as final. When one completes, notifyItemUpdated hands the card, diff and id to the listener's onCardChanged, and then, if three or fewer cards are left, reports the last one. Nothing in that method keeps hold of the card, so once the call returns the adapter no longer knows which card went. For a gesture this easy to trigger by accident, that is a real gap.

A screen could try to do this itself by remembering the card from onCardChanged and rebuilding the list through setData. That works badly: the screen would have to assemble the full remaining list just to put one card in front of it, and addData is no help because it appends below the stack. The adapter already receives every swipe and already mutates the list through getData(), so it is the natural owner of the reverse step.

The core is a small history of swipes. Each entry keeps the card together with the diff and id that came with it, because a screen that acted on the swipe probably needs the same values to reverse what it did. I use an ArrayDeque: new swipes go on the end, undo takes from the end, and when the history outgrows its limit the oldest entry falls off the front.

The limit is also the switch. It starts at 0, which means nothing is retained and undoLastSwipe always answers false. Both activities that use this adapter create it with a context and a recycler view and never mention undo, so they keep what they have and no swiped card is held in memory on their behalf. A negative limit is treated as 0, since "no undo" is the only sensible reading of it.

I considered putting the new callbacks on CardListener and decided against it. Both activities implement that interface with anonymous objects, so another abstract method would stop them compiling. A default method would avoid that, but it leans on the project's language level, which I would have to check first. A separate UndoListener avoids the question and keeps the undo contract in one place for the screens that want it.

UndoListener has two methods. onSwipeUndone delivers the card and the two numbers from the original swipe. onUndoAvailableChanged exists so an undo button can be enabled and disabled without polling after every gesture. To make it fire only on real changes, the adapter remembers the last value it announced and compares against canUndo(). A second or third swipe in a row therefore stays quiet, as does any swipe while the limit is 0. A listener attached late gets no initial call, so the comment on its setter points to canUndo() for the starting state.

Order matters inside notifyItemUpdated. I record the swipe before calling onCardChanged, not after. If a screen reacts to a swipe by replacing the whole stack from within that callback, setData must be able to discard the entry. Recorded afterwards, the entry would survive the replacement and a later undo would put a card from the old stack on top of the new one.

The same reasoning makes setData forget the history. It clears the list and delegates to addData, so the cards from before no longer belong to what the user sees. I do the forgetting after addData returns, so that a screen told that undo is no longer available finds the new cards in place. addData on its own leaves the history alone: a further page goes below the stack, and the top, where an undone card returns, still means the same thing.

Undo itself inserts the card at index 0 and calls notifyDataSetChanged. A finer-grained insert notification is tempting, but the class comment says that each full data-set change is what schedules the rebind of the card at position 0 through bindCard. With the full notify, the returned card reaches the listener's onCardBound by the route every other top card takes after a data change, and the observer needs no change.

The last-card report needs a little care. Today, when the stack runs out, onLastCardChanged receives null. If the user then takes that swipe back, the screen would still believe there is no last card although one is on the stack. So when the stack was empty before the undo, I report again. When it was not empty, the card goes on top and the bottom card is unchanged, so repeating the report would say nothing new. This needs the same null-or-last choice that notifyItemUpdated makes now, so I move that choice into reportLastCard and call it from both places. The threshold of three stays in notifyItemUpdated.

Take a limit of 2 and cards A, B, C, D, with A, B and C swiped in turn. Under the present code the list is left as D and the three cards are unreachable through the adapter. With the history, the third swipe pushes A out and leaves B and C. The first undo gives C, D; the second gives B, C, D; the third returns false and changes nothing. The availability callback fires with true on the swipe of A and with false after the second undo, and not in between.

Take a single card A with a limit of 1. Swiping it calls onCardChanged and then onLastCardChanged with null, exactly as now. Undo makes the list A again, calls onLastCardChanged with A, then onSwipeUndone with A and its numbers, then reports that undo is no longer available. A screen that showed an empty state when the stack ran out can use onSwipeUndone to take it down. If a screen loads another page from the last-card report, as is probably the case, the repeated report may start such a load, just as swiping down to one card would.

Lowering the limit while swipes are held trims the oldest entries at once, and setting it to 0 drops them all and announces the change if undo had been possible. One thing I would still check on a device is that the base class leaves the swiped view in a clean state, so that a returned card is not drawn with a leftover offset; it probably does, since views are rebound after every swipe anyway.

Tests should pin down the default first: with no limit set, a swipe produces the same onCardChanged and onLastCardChanged calls as before and undoLastSwipe returns false. Then the four-card sequence above with its order and its two availability calls, the single-card case with its null and then A, a setData after a swipe that leaves nothing to undo, and an addData after a swipe that still lets the card return to the top. A listener that calls setData from inside onCardChanged deserves its own case, because it is the one that breaks if the recording order is ever swapped.

@@ -5,6 +5,8 @@
  * listener call is skipped while no listener is set. The constructor registers a DataObserver, so
  * each full data-set change also schedules a rebind of the card at position 0 through bindCard.
  * When three or fewer cards remain after a swipe, the listener is also told which card is last.
+ * A screen can opt in to undo with setUndoLimit: the most recent swipes are then remembered, and
+ * undoLastSwipe puts their cards back on top of the stack, newest first.
  */
 package hy.sohu.com.app.cp.view.cardlist;
 
@@ -21,6 +23,8 @@
 import hy.sohu.com.comm_lib.utils.DensityUtils;
 import hy.sohu.com.ui_lib.cardswipe_recycleview.CardSwipeAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import unnamed.CardViewHolder;
@@ -31,6 +35,13 @@
   public static final Companion Companion = new Companion(null);
   public CardListAdapter.CardListener listener;
   public boolean highlightFirst;
+  /** Swipes that can still be undone, oldest first. Never longer than undoLimit. */
+  private final Deque<SwipeRecord> swipeHistory = new ArrayDeque<>();
+  private UndoListener undoListener;
+  /** 0 means that undo is off and no swiped card is kept. */
+  private int undoLimit = 0;
+  /** The availability last announced, so that the listener only hears about real changes. */
+  private boolean undoAvailable = false;
 
   public interface CardListener {
     void onCardBound(CardViewHolder holder, CardData card);
@@ -42,6 +53,28 @@
     void onCardRecycled(CardViewHolder holder);
 
     void onLastCardChanged(CardData card);
+  }
+
+  /** Separate from CardListener, so that screens without undo have nothing to implement. */
+  public interface UndoListener {
+    /** The card is back on top. diff and pos are the values onCardChanged got for its swipe. */
+    void onSwipeUndone(CardData card, int diff, int pos);
+
+    /** Called only when the answer of canUndo changes. */
+    void onUndoAvailableChanged(boolean available);
+  }
+
+  /** One completed swipe, with everything needed to report its reversal. */
+  private static final class SwipeRecord {
+    final CardData card;
+    final int diff;
+    final int id;
+
+    SwipeRecord(CardData card, int diff, int id) {
+      this.card = card;
+      this.diff = diff;
+      this.id = id;
+    }
   }
 
   public static final class Companion {
@@ -78,6 +111,23 @@
   }
 
   /**
+   * The listener hears about later changes only. Use canUndo for the state at the time it is set.
+   */
+  public final void setUndoListener(UndoListener undoListener) {
+    this.undoListener = undoListener;
+  }
+
+  /**
+   * Sets how many swipes can be taken back. The default of 0 turns undo off, and so does a negative
+   * value. Lowering the limit forgets the oldest swipes at once.
+   */
+  public final void setUndoLimit(int undoLimit) {
+    this.undoLimit = Math.max(0, undoLimit);
+    this.trimSwipeHistory();
+    this.refreshUndoAvailable();
+  }
+
+  /**
    * Applied only when bindItem runs, through setMatchMode, so cards that are already bound keep
    * their old mode until they are bound again.
    */
@@ -85,12 +135,15 @@
     this.highlightFirst = highlightFirst;
   }
 
-  /** Replaces the cards and redraws the stack. */
+  /** Replaces the cards and redraws the stack. Swipes made on the old stack can't be undone. */
   public void setData(List<CardData> cards) {
     // Clearing first and then delegating to addData gives a single full notify. A null list leaves
     // the stack empty but still notifies.
     getData().clear();
     addData(cards);
+    // Done last, so that an undo listener finds the new cards already in place.
+    this.swipeHistory.clear();
+    this.refreshUndoAvailable();
   }
 
   /** Appends a page of cards below the stack. */
@@ -170,6 +223,8 @@
   }
 
   public void notifyItemUpdated(CardViewHolder viewHolder, CardData currentItem, int diff, int id) {
+    // Recorded before the listener runs, so that a listener calling setData also drops this swipe.
+    this.recordSwipe(currentItem, diff, id);
     CardListAdapter.CardListener listener = this.listener;
     if (listener != null) {
       listener.onCardChanged(currentItem, diff, id);
@@ -178,16 +233,70 @@
     // Example: with three cards left, onLastCardChanged receives data[2]. With none left, it
     // receives null.
     if (this.getItemCount() <= 3) {
+      this.reportLastCard();
+    }
+  }
+
+  /** Tells the listener which card is at the bottom of the stack, or null for an empty stack. */
+  private void reportLastCard() {
+    CardListAdapter.CardListener listener = this.listener;
+    if (listener != null) {
       boolean empty = getData().isEmpty();
-      CardListAdapter.CardListener current = this.listener;
-      if (empty) {
-        if (current != null) {
-          current.onLastCardChanged(null);
-          return;
-        }
-      } else if (current != null) {
-        current.onLastCardChanged(getData().get(getData().size() - 1));
-      }
+      listener.onLastCardChanged(empty ? null : getData().get(getData().size() - 1));
+    }
+  }
+
+  public final boolean canUndo() {
+    return !this.swipeHistory.isEmpty();
+  }
+
+  /**
+   * Puts the most recently swiped card back on top of the stack. Returns false, and changes
+   * nothing, when there is no swipe left to undo.
+   */
+  public final boolean undoLastSwipe() {
+    SwipeRecord last = this.swipeHistory.pollLast();
+    if (last == null) {
+      return false;
+    }
+    boolean wasEmpty = getData().isEmpty();
+    getData().add(0, last.card);
+    // A full notify, because that is what makes the observer rebind position 0.
+    notifyDataSetChanged();
+    if (wasEmpty) {
+      // The listener was last told null. In any other case the bottom card is still the same.
+      this.reportLastCard();
+    }
+    UndoListener undoListener = this.undoListener;
+    if (undoListener != null) {
+      undoListener.onSwipeUndone(last.card, last.diff, last.id);
+    }
+    this.refreshUndoAvailable();
+    return true;
+  }
+
+  private void recordSwipe(CardData card, int diff, int id) {
+    this.swipeHistory.addLast(new SwipeRecord(card, diff, id));
+    // With a limit of 0 this drops the new record again at once.
+    this.trimSwipeHistory();
+    this.refreshUndoAvailable();
+  }
+
+  private void trimSwipeHistory() {
+    while (this.swipeHistory.size() > this.undoLimit) {
+      this.swipeHistory.removeFirst();
+    }
+  }
+
+  private void refreshUndoAvailable() {
+    boolean available = this.canUndo();
+    if (available == this.undoAvailable) {
+      return;
+    }
+    this.undoAvailable = available;
+    UndoListener undoListener = this.undoListener;
+    if (undoListener != null) {
+      undoListener.onUndoAvailableChanged(available);
     }
   }
 
